The voice viewer tests can only sign in and enter a room as a man, so nothing can check what a woman sees there. Let a test choose the new viewer's gender in the app's cached profile. Existing tests must keep getting a man.

After the main screen appears, signIn takes the cached profile, sets me.gender to "1" and saves it back. The value is a literal and no parameter reaches it, so every viewer who arrives this way is a man in the app's eyes. enter builds on signIn and inherits the same limit. The marry room test already puts a girl on the API with gender "2", but only as another user, never as the person holding the phone. Any screen of the voice room that depends on the viewer's own gender can therefore be exercised from one side only.

A test could rewrite the cache itself after signIn, but one that uses enter has no chance to do so: by the time enter returns, the row is tapped and the room is open. The gender has to be in place before the tap, so it belongs in the shared sign-in. I put the flow into signInWithGender and enterWithGender, which take the gender as the API writes it, and keep signIn and enter as the short forms that pass "1". Separate names read better at the call site than a bare extra string on the old ones, and no caller has to change.

With the present lines, entering a room always leaves "1" in the cached profile, whatever the test is about. With the new lines, enter(app, anchor, viewer) still leaves "1", while enterWithGender(app, anchor, viewer, "2") leaves "2" before the anchor's row is tapped. The order of steps stays as it is: sign in, look up viewer[0], set the gender, save, return the main screen.

Like today, only the app's cached profile gets the gender; the user looked up into viewer[0] is not touched, and the comment on the new sign-in says so. A test about what other people in the room see of the viewer would probably need the API side set as well, which still has to be checked. The first test to use this should enter with "2" and assert that the cached gender is "2" once the room is open, since a later profile refresh from the API could probably overwrite it.

@@ -44,6 +44,14 @@
 
     /** Signs in as a new viewer (viewer[0], a man) and returns the main screen. */
     static MainActivity signIn(AppHarness app, User[] viewer) {
+        return signInWithGender(app, viewer, "1");
+    }
+
+    /**
+     * Signs in as a new viewer (viewer[0]) of the gender ("1" a man, "2" a woman) and returns the
+     * main screen. Only the app's cached profile gets the gender, not the API's user.
+     */
+    static MainActivity signInWithGender(AppHarness app, User[] viewer, String gender) {
         String openid = "wx-voice-" + SEQ.incrementAndGet();
         AppHarness.signInAs("wx", openid, "Viewer " + SEQ.get(), null);
         // a JVM's tests share the app's caches: the launch starts signed out
@@ -53,14 +61,19 @@
         MainActivity main = app.next(MainActivity.class);
         viewer[0] = Servers.api().store.byOpenid("1", openid);
         UserCache me = UserCache.getInstance().getCache();
-        me.gender = "1";
+        me.gender = gender;
         UserCache.getInstance().saveCache(me);
         return main;
     }
 
     /** Signs in as a new viewer and opens the anchor's voice room from the hot list. */
     static AudioPullActivity enter(AppHarness app, User anchor, User[] viewer) {
-        AppHarness.tapRow(signIn(app, viewer), anchor.nickname);
+        return enterWithGender(app, anchor, viewer, "1");
+    }
+
+    /** Like enter, with the viewer's gender in the app's cached profile ("1" a man, "2" a woman). */
+    static AudioPullActivity enterWithGender(AppHarness app, User anchor, User[] viewer, String gender) {
+        AppHarness.tapRow(signInWithGender(app, viewer, gender), anchor.nickname);
         app.next(WatchLiveActivity.class);
         return app.next(AudioPullActivity.class);
     }
